When every item on a full page of daily-earn entries is blocked, the view receives an empty list together with a flag saying more may follow. The user sees nothing, although later pages may hold usable entries. A single load should move on past such pages and report the first one with something to show, still with one callback per load. It must give up after a small fixed number of skipped pages and then report as today. Callers keep counting pages consecutively and must not receive the same server page twice because of the skipping.

The presenter asks for one page, removes the items the ad limits block, and hands over whatever is left. hasMore is computed from the list size before any removal, which is right in itself: the server's page was full, so more may follow. The trouble starts when the removal takes everything. The list is then empty, hasMore is true, and view.onSuccess gets both. That is technically consistent, but useless to somebody looking at the screen.

Take pageSize 10 and a first page whose 10 items are all blocked, followed by a second page of 10 of which 4 are usable. Under the present lines, loadDayEarn with pageNum 1 ends in view.onSuccess with a bean holding zero items and hasMore true. The 4 usable items only appear if the view asks for page 2. Whether it does probably depends on a scroll gesture, and an empty list gives little to scroll.

I could leave this to the view and have it request another page when it gets an empty list. But the blocking happens here, and a view can tell a page emptied by filtering from one delivered empty only by getting a bean with an empty list instead of null. The callback carries just the bean and a boolean, so each view would have to infer the reason and repeat the loop. Setting hasMore to false for such a page would be worse still, because it would cut off the usable items behind it.

So the presenter should go on by itself. After the filtering, if hasMore is true and the list is empty, it requests the next server page and returns without calling the view. The request code therefore has to be callable with a server page of its own, so I move it into a private requestPage and leave loadDayEarn as the public entry with its signature intact. In the example the view now gets a single onSuccess with 4 items and hasMore true.

Skipping alone would introduce a new fault, though. The view has seen one page and will next ask for pageNum 2. If that number went to the server unchanged, as it does now, the view would receive the same 4 items a second time. The page the view counts and the page the server counts drift apart as soon as one is skipped, and the presenter has to remember by how much.

A single running offset is tempting, but it needs a rule for when to reset it: on refresh, on a change of zone, on a retry of the same page. Instead I record, each time a non-empty answer from the server is reported, which server page continues it. When view page N came from server page S, page N + 1 maps to S + 1. In the example, page 1 came from server page 2, so page 2 maps to 3 and the following load sends 3. A page with no entry is sent under its own number.

This makes the awkward cases fall out without special handling. A refresh asks for the first page again, which has no entry as long as the view starts where it always starts, and reporting it overwrites the entry for the page after it. Retrying a page finds the same entry as before and starts from the same server page. When nothing is ever skipped, S equals N all the way through and the server sees exactly the numbers it sees today. The key includes zone and page size, since a page number means nothing without them.

There has to be a limit. If a user has most entries blocked, an unbounded chain could walk the whole zone, one request after another, while the screen waits. I allow five skipped pages per load, so at most six requests. If server pages 1 to 6 are all full and all blocked, the view gets what it gets today, an empty list with hasMore true, and page 2 is mapped to 7. The next load then continues instead of walking the same six again. The skip count starts at zero for every call of loadDayEarn.

Short pages stay out of this. With pageSize 10 and 6 items, all blocked, hasMore is false, the new condition does not hold, and the view is told about an empty list with nothing to follow, as now. A partly blocked full page, such as the 7 out of 10 in the existing comment, is likewise reported at once. If a skip runs into an empty or failed answer, the existing handling reports that to the view, so a load still ends in one callback.

On threads, loadDayEarn looks the server page up before anything goes to TaskExecutor, and the entry is written while the answer is handled. Both probably happen on the main thread, but that still has to be checked, so I use a ConcurrentHashMap, which costs nothing here. Its keys are strings built from the three values, so a null zone does not upset it either.

Tests should pin down the page numbers sent as well as what the view receives. The main one is the example above: pages 1 and 2 requested, one callback with 4 items, then a load of page 2 that sends 3. Others should cover six fully blocked pages ending in an empty list with hasMore true and a following request for 7, a short blocked page that triggers no further request, a reload of page 1 that sends 1 again, and two zones whose skips do not affect each other.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of daily-earn items for a zone and passes it to the attached DayEarnCallback
- * view. loadDayEarn first builds a CommonObserver. The observer parses the ResultBean, drops items
- * whose funcOpt or funcParam AdLimitManager reports as blocked, and reports data, empty or failure
- * to view. It then gives TaskExecutor a task that calls WzApi.getDailyEarnConfig with the
+ * view. loadDayEarn looks up which server page stands behind the page the view asks for, and
+ * requestPage fetches it. requestPage first builds a CommonObserver. The observer parses the
+ * ResultBean, drops items whose funcOpt or funcParam AdLimitManager reports as blocked, and
+ * reports data, empty or failure to view. A full page with every item blocked is skipped, within a
+ * limit, and the next one is requested in its place.
+ * It then gives TaskExecutor a task that calls WzApi.getDailyEarnConfig with the
  * encrypted zone and paging parameters and subscribes that observer through subscribe2. Each
  * subscription is added to the compositeDisposable inherited from BasePresenter.
  */
@@ -22,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 每日赚钱接口类
@@ -29,10 +34,40 @@
 public class DayEarnPresenter extends BasePresenter<DayEarnCallback> {
 
     /**
+     * How many fully blocked pages one call of loadDayEarn may pass over before it reports an
+     * empty list to the view after all.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Server page to request for a page of the view, by pageKey. Written whenever a page is
+     * reported, for the page after it. A page without an entry has the same number on the server.
+     */
+    private final Map<String, Integer> serverPages = new ConcurrentHashMap<>();
+
+    /**
      * pageSize is sent to the server and is also used later as the full-page threshold for
-     * hasMore; pageNum is sent unchanged.
+     * hasMore. pageNum counts the pages as the view sees them; the number sent to the server is
+     * the same until a fully blocked page has been skipped, and lies further on after that.
      */
     public void loadDayEarn(final String zoneNum, final int pageSize, final int pageNum) {
+        Integer serverPage = serverPages.get(pageKey(zoneNum, pageSize, pageNum));
+        requestPage(zoneNum, pageSize, pageNum, serverPage == null ? pageNum : serverPage, 0);
+    }
+
+    /**
+     * A page number only has a meaning together with its zone and page size.
+     */
+    private static String pageKey(String zoneNum, int pageSize, int pageNum) {
+        return pageSize + "_" + pageNum + "_" + zoneNum;
+    }
+
+    /**
+     * Requests serverPage and reports it to the view as its page pageNum. skipped is the number
+     * of fully blocked pages already passed over for the same call of loadDayEarn.
+     */
+    private void requestPage(final String zoneNum, final int pageSize, final int pageNum,
+                             final int serverPage, final int skipped) {
         final CommonObserver infoContainer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -50,6 +85,7 @@
                         // The explicit iterator lets blocked items be removed while walking the
                         // list. hasMore was taken before any removal, so with pageSize 10 and 10
                         // items of which 3 are blocked, the view gets 7 items and hasMore true.
+                        // A page with all 10 blocked is skipped below.
                         Iterator<DayEarnBean.ItemBean> list = dayEarnBean.getList().listIterator();
                         while (list.hasNext()) {
                             DayEarnBean.ItemBean productBean = list.next();
@@ -64,6 +100,15 @@
                                 }
                             }
                         }
+                        if (hasMore && dayEarnBean.getList().size() <= 0 && skipped < MAX_SKIPPED_PAGES) {
+                            // Nothing of this full page can be shown, but later pages may have
+                            // items, so the view is not called until one of them is in.
+                            requestPage(zoneNum, pageSize, pageNum, serverPage + 1, skipped + 1);
+                            return;
+                        }
+                        // The view's next page continues after the server page reported here;
+                        // otherwise it would get a page again that was reached by skipping.
+                        serverPages.put(pageKey(zoneNum, pageSize, pageNum + 1), serverPage + 1);
                         view.onSuccess(dayEarnBean, hasMore);
 
 
@@ -94,7 +139,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("zoneNum", zoneNum);
                 params.put("pageSize", pageSize);
-                params.put("pageNum", pageNum);
+                params.put("pageNum", serverPage);
                 subscribe2(getApi(WzApi.class).getDailyEarnConfig(HttpParams.buildEncryptedParams(params)), infoContainer);
             }
         });
